The linear_text layout is used as a two-state view: either the title shows a message, or the nested list shows content. Today every screen flips the two children's visibility by hand, with raw visibility numbers, and can easily leave both visible or both hidden. The binding should offer a single way to switch states, and a way to show a title message in place of the list.

The binding only exposes the root, the title TextView and the nested list LinearLayout. Anything beyond lookup is left to callers. The loading fragment in this program switches to the list by calling list.setVisibility(0) and then title.setVisibility(8). Those two calls are the whole contract between the two children, and it is implicit. A screen that updates only one of them, or gets one of the numbers wrong, ends up with a layout where the title message and the list both show or where nothing shows at all. The binding is the one place that knows these two children belong together, so the switch belongs here.

I want one method that takes a boolean and always sets both children, and a second that puts text in the title and shows it in place of the list. For showList(true) the list gets View.VISIBLE and the title View.GONE. For showList(false) it is the other way round. The call the loading fragment makes today, list.setVisibility(0) followed by title.setVisibility(8), gives exactly what showList(true) gives, since VISIBLE is 0 and GONE is 8. showList(false) gives the list 8 and the title 0. Because both children are written on every call, the outcome does not depend on what state the layout was in before. That is the property a call that sets only one child cannot promise.

I could make the binding hold a mode field, or hand out a small state object. But a ViewBinding is meant to stay a thin wrapper over its views, and a stored mode could drift from the real visibility if a caller still touches the public title or list fields directly. Reading and writing the views themselves avoids that. I also keep View.GONE rather than INVISIBLE for the hidden child. A LinearLayout with a hidden title should give its space to the list, and that matches what the fragment does now with 8.

For showTitle, a null text means "keep whatever the title already says". A layout can then carry a default message and still be switched to it without repeating the string. An empty CharSequence is passed through to setText, so a caller can clear the title on purpose. showTitle then delegates to showList(false), so the two methods cannot disagree about what the title state looks like. The View import already exists, and @Nullable is already imported for the inflate overload, so nothing new is needed. The header comment describes only inflation and binding, so it needs a sentence about the new switching behaviour.

Nothing existing changes. The fields, bind, inflate and the exception text stay as they are, and the fragment's current direct calls keep compiling and working. A test should bind a layout, call showList(true) and check list VISIBLE and title GONE. It should then call showList(false) and check the reverse. It should also check that showTitle(null) leaves the title text untouched while hiding the list, and that showTitle("Loading") sets that text.

@@ -1,7 +1,9 @@
 /*
  * Binds the linear_text layout: a LinearLayout root holding a title TextView and a nested
  * LinearLayout named list. inflate inflates LayoutIds.linear_text and passes the result to bind,
- * which finds both children or throws naming the first missing ID.
+ * which finds both children or throws naming the first missing ID. The two children are used as
+ * alternatives: showList and showTitle make exactly one of them visible and remove the other from
+ * layout.
  */
 package app.binding;
 
@@ -39,6 +41,27 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the two children: when showList is true the list is shown and the title
+     * is removed from layout; when false the title is shown and the list is removed. Both
+     * children are set on every call, so the result does not depend on their previous state.
+     */
+    public void showList(final boolean showList) {
+        list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        title.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the title and hides the list, for a status or empty message in place of the
+     * list. A null text keeps the title's current text.
+     */
+    public void showTitle(@Nullable final CharSequence text) {
+        if (text != null) {
+            title.setText(text);
+        }
+        showList(false);
     }
 
     @NonNull
